The anchor screen test only ever clicks the first cell of the anchor grid. If the grid's click handling ignored the position and always opened the first anchor, every test would still pass, because position 0 is exactly the case that bug would get right. The second anchor, which the grid is already asserted to hold, needs its own check: it must open the compere screen with an anchor id of its own. Starting the screen and waiting for the album to load should also become reusable, so new cases need not copy that setup.

The first test starts AnchorActivity with the RadioInfo that CategoryRequestMoreDetailActivityTest.album(4001) builds. It puts that object under the "ablumId" extra, builds the activity through Robolectric and waits for the anchor_view TextView to show the album name. After that it asserts on the count field and the anchor grid. It checks that the grid's adapter holds two anchors. It clicks position 0 and checks that the next started intent targets CompereMessageActivity with anchor_id "301". Then it follows the album_id field into the detail screen.

That click is the weak spot. Position 0 is the one position where a broken item listener still gives the right answer. Suppose the listener read the first anchor no matter which cell was tapped, or mixed up position and id. It would still start CompereMessageActivity with "301" on a first-cell click, and the test would pass. The grid is asserted to have two entries, yet the second is never exercised. A user tapping the second portrait could be sent to the wrong compere page without any test failing.

So I want a second test that clicks position 1. Writing it directly would copy the first test's setup: the TestServer.get() call that has to run before the activity is built, the odd "ablumId" extra that carries a whole RadioInfo, the buildActivity chain, and the wait on the asynchronous name load. The two comments that explain those quirks would be copied too. I would rather move that setup into one static helper in the test class. It takes the album and the expected name, starts the activity and returns it once the name has loaded. This matches how CategoryRequestMoreDetailActivityTest already offers open(...) for the detail screen, so other tests in the package can start the anchor screen the same way. The album name appears twice in the first test and now a third time in the new one. It becomes one constant, so the wait and the final title assertion cannot drift apart.

The other approach the code suggests is to stay in the first test and click position 1 right after position 0. That keeps everything in one place but ties the new check to the first test's order. It would also rely on getNextStartedActivity popping intents in the right order after two clicks. A separate test with a fresh activity keeps the assertion about the second cell on its own and gives it a name that says what broke. The setup is shared through the helper, so the extra test costs only a few lines.

What the second anchor's id should be is data held by the stub server, and nothing in this test states it. I won't invent a literal. What I can state from these lines is the property the bug would break. The intent must still target CompereMessageActivity. Its anchor_id must be present and must differ from "301", the first anchor's id, which is already pinned. That is a real sharpening. A position-ignoring listener gives "301" and fails assertNotEquals. A listener that lost the id gives null and fails assertNotNull. If someone later wants the exact id, the assertion can tighten, but the shape of the check is right now.

Two examples. Under the current lines, with a listener that always opens the first anchor, performItemClick(null, 0, 0) yields anchor_id "301" and everything passes. Nothing clicks position 1, so the bug goes unnoticed. Under the new lines, the same listener makes performItemClick(null, 1, 1) yield "301" as well, and the new test fails on assertNotEquals("301", ...). With a correct adapter and listener, position 1 yields the second anchor's id, some value other than "301", and both tests pass. The first test's checks stay as they are: the count "23", the grid size 2, the "301" click, and the album field into the detail screen whose title must equal the album name.

The new test passes the same third argument to performItemClick that the first test does, namely position as id. I keep the null view, since the existing comment already says only the position matters. The expected name is declared final in the helper because the waitFor lambda captures it. The helper returns the activity only after the wait, so callers can assert right away, as the first test did before.

The file's header comment describes two tests and says the first one starts the activity and waits itself. I update it to mention the shared start-and-wait step and the new second-anchor test, and to call the recycled-cell check the third test, so it no longer claims there are only two. The comments about TestServer.get() and the "ablumId" extra move into the helper with the code they explain.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. The file already imports assertEquals from there. The recycled-cell test using AnchorMobleAdapter stays as it is. No production code changes. The new helper is package-visible, like the helpers this file already calls on its siblings.

@@ -1,13 +1,16 @@
 /*
- * Drives the anchor screen against the stub server. It starts AnchorActivity with an album parsed
- * through CategoryRequestMoreDetailActivityTest.album and waits for the album name to load. It
- * then checks the count field, the anchor grid, and the two screens that an anchor and the album
- * field open. A second test runs CompereListActivityTest's recycled-cell check on
- * AnchorMobleAdapter.
+ * Drives the anchor screen against the stub server. open starts AnchorActivity with an album parsed
+ * through CategoryRequestMoreDetailActivityTest.album and waits for the album name to load. The
+ * first test then checks the count field, the anchor grid, and the two screens that the first
+ * anchor and the album field open. A second test clicks the other anchor and checks that it opens
+ * the compere screen with an id of its own. A third test runs CompereListActivityTest's
+ * recycled-cell check on AnchorMobleAdapter.
  */
 package com.peldaro.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorActivityTest {
 
-	@Test
-	public void albumNameCountAndAnchorsOpenTheirScreens() {
+	private static final String ALBUM_NAME = "山海旧闻（示例）";
+
+	// Starts AnchorActivity the way the player's intro button does and returns it once the album
+	// name has loaded, so callers can assert on the count, the grid and the clicks straight away.
+	static AnchorActivity open(RadioInfo album, final String expectedName) {
 		// The returned server is not kept here; the call only has to happen before the activity is
 		// built.
 		TestServer.get();
-		// the player's intro button hands on the album of the program it plays
-		RadioInfo played = CategoryRequestMoreDetailActivityTest.album(4001);
 		// The extra key is "ablumId", but the value is the whole RadioInfo, not an id.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class).putExtra("ablumId", played);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), AnchorActivity.class).putExtra("ablumId", album);
 		AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class, start).setup().get();
 		final TextView name = (TextView) activity.findViewById(R.id.anchor_view);
 		// The name fills in only after the asynchronous load, so every later assertion waits on
 		// this one.
-		TestServer.waitFor(() -> "山海旧闻（示例）".equals(name.getText().toString()));
+		TestServer.waitFor(() -> expectedName.equals(name.getText().toString()));
+		return activity;
+	}
+
+	@Test
+	public void albumNameCountAndAnchorsOpenTheirScreens() {
+		// the player's intro button hands on the album of the program it plays
+		RadioInfo played = CategoryRequestMoreDetailActivityTest.album(4001);
+		AnchorActivity activity = open(played, ALBUM_NAME);
 		assertEquals("23", ((TextView) activity.findViewById(R.id.anchor_info)).getText().toString());
 
 		GridView anchors = (GridView) activity.findViewById(R.id.anchor_list);
@@ -60,7 +72,21 @@
 		// The detail test's helper starts the captured intent and waits for the intro and the
 		// first programs.
 		CategoryRequestMoreDetailActivity album = CategoryRequestMoreDetailActivityTest.open(detail);
-		assertEquals("山海旧闻（示例）", ((TextView) album.findViewById(R.id.common_title_name)).getText().toString());
+		assertEquals(ALBUM_NAME, ((TextView) album.findViewById(R.id.common_title_name)).getText().toString());
+	}
+
+	@Test
+	public void theSecondAnchorOpensItsOwnCompereScreen() {
+		AnchorActivity activity = open(CategoryRequestMoreDetailActivityTest.album(4001), ALBUM_NAME);
+		GridView anchors = (GridView) activity.findViewById(R.id.anchor_list);
+		// A listener that ignored the position would still start the compere screen here, but with
+		// the first anchor's id "301"; the second cell must carry an id of its own.
+		anchors.performItemClick(null, 1, 1);
+		Intent compere = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CompereMessageActivity.class.getName(), compere.getComponent().getClassName());
+		String second = compere.getStringExtra("anchor_id");
+		assertNotNull(second);
+		assertNotEquals("301", second);
 	}
 
 	@Test
